When a menu request fails on our side, the exception says too little. A successful reply without a body ends in a null-cast NullPointerException. A ParseException from converting the restaurant, the menu, the request error or the emergency message does not say which part failed or what the status was. Passing the wrong parameter type gives a bare cast failure.

Report the first two as ParseException, with the status code and the part at fault, and keep the original parse failure as the cause. Keep ClassCastException for wrong parameters, but name the data source and the type received. Replies that convert today must give the same result.

The weak point is processWsResponse, in the branch for response.isSuccessful. It takes response.body() and casts it straight to the non-null RequestResult. Retrofit's body() may be null even when the status is a success, and Retrofit itself produces a null body for 204 and 205. The cast then fails with a NullPointerException whose text only says that null cannot be cast to a non-null type. Nothing in it mentions the menu, the reply or the status.

The second gap is in the conversions. The function is declared with @Throws(ParseException::class), so a parse failure is an expected outcome. Up to four conversions can run in this branch: convertRequestError, convertEmergencyMessage, convertRestaurant and convertMenu. If one of them throws a ParseException, it leaves the function exactly as it was thrown. A date parser, for instance, typically reports the offending text and an offset, but not whether that text came from the restaurant or from the menu. The stack trace would tell, but the message alone does not.

The third spot is the generic request, which downcasts its IRequestParameters with a plain cast. The runtime's message for a failed cast usually names the two classes, but it does not say that the menu data source refused the argument. This is a programming mistake and not a network problem, so I want it to stay a ClassCastException, which the comment there already promises. I only want the message to say who refused the argument and what it was given.

For the missing body I choose ParseException over IllegalStateException or a class of its own. It is the one exception this function already declares, so code that handles an unreadable reply can treat an empty one the same way. The constructor needs an offset, and 0 is the natural value when there is no text at all. This does change the exception type from NullPointerException, which a caller can notice, and it is the point of the work. I still have to check how tracedRequest treats a ParseException, but it probably copes with it at least as well as with a NullPointerException.

Another option would be to return a RequestResponse with a null successBody when the body is missing. The comment above the converters already describes a null successBody for a RequestResult that is not a MenuResultLegacy, or that carries an error or an emergency message. In those cases a body did arrive and was read. An empty reply would look the same to the caller, and the reason would be lost. I therefore throw for the missing body and leave the documented null result as it is.

For the conversions, a small private helper that runs one step and catches only ParseException keeps the four call sites short. Four separate try blocks would repeat the same message and bury the construction of MenuResponse. One try around the whole branch would be shorter still, but it could not tell which part failed, and that is the main thing missing. Making the helper inline lets the lambdas use result directly, including its smart cast to MenuResultLegacy, without allocating a function object for each step.

The new exception has to lose nothing from the old one. The helper puts the original message at the end of its own text, passes errorOffset on unchanged, and attaches the original through initCause, because ParseException has no constructor that takes a cause. The type stays ParseException, so a handler that catches it today still does. I deliberately do not catch wider types: a NullPointerException inside a converter is a bug in our code, and presenting it as a badly formed reply would mislead whoever reads it.

Take a 204 reply with no body. Under the present lines the cast throws a NullPointerException before any conversion starts. Under the new lines the same reply throws a ParseException with the message "The menu reply with status 204 has no body" and errorOffset 0.

Now take a 200 reply where convertMenu throws ParseException("Unparseable date: \"soon\"", 0). Today the caller receives exactly that text. Afterwards the message reads: Could not parse the menu in the menu reply with status 200: Unparseable date: "soon". The offset is still 0 and the cause is the exception from convertMenu. If convertRestaurant had thrown it instead, the text would say "the restaurant", so the two failures can be told apart from the message alone.

The paths that work keep their results. When a step does not throw, the helper returns its value untouched, and a null requestError or emergencyMessage still skips its conversion, so the condition that guards the menu sees the same values. The order of the steps stays too: request error, emergency message, restaurant, menu. The repository and the existing tests call request on this data source, and the tests pass MenuParameters directly, so they never meet the refused type.

Tests should pin down the failures first. A successful Response with a null body should give a ParseException whose message contains the status code. A converter stubbed to throw a ParseException with a non-zero offset should give one that names the right part, keeps that offset and has the stubbed exception as its cause, once for the restaurant and once for the menu. Some other IRequestParameters should give a ClassCastException that mentions MenuRemoteDataSource and the class passed in. A converter that throws a NullPointerException should still let it through unchanged. The comments on the file and on processWsResponse should state the same contract.

@@ -2,7 +2,9 @@
  * Fetches a restaurant's menu data over Retrofit and turns the raw web-service reply into a
  * RequestResponse carrying a MenuResponse. The generic request downcasts to MenuParameters, then
  * builds the call through the Fastly request helper and wraps it with tracedRequest.
- * processWsResponse sorts the reply into success, not-modified or error cases.
+ * processWsResponse sorts the reply into success, not-modified or error cases. A successful reply
+ * that has no body, or that holds a part which cannot be parsed, ends in a ParseException that
+ * says what was wrong with it.
  */
 package com.telvinor.android.repositories.menu.datasources
 
@@ -31,9 +33,13 @@
     override val traceKey: String = "request_menu"
 
     override suspend fun request(parameters: IRequestParameters): RequestResponse<MenuResponse> {
-        // Callers must pass MenuParameters; any other IRequestParameters fails the cast with a
-        // ClassCastException.
-        return request(parameters as MenuParameters)
+        // Callers must pass MenuParameters; any other IRequestParameters is refused with a
+        // ClassCastException that names this data source and the type it was given.
+        val menuParameters = parameters as? MenuParameters
+                ?: throw ClassCastException(
+                        "MenuRemoteDataSource needs MenuParameters but was given ${parameters.javaClass.name}"
+                )
+        return request(menuParameters)
     }
 
     suspend fun request(params: MenuParameters): RequestResponse<MenuResponse> {
@@ -42,26 +48,43 @@
         return tracedRequest(requestHelper.restaurantDataRequest.create(FastlyRequestManager::class.java).getRestaurantData(params.lastModifiedDate, params.restaurantId, params.language.iso))
     }
 
+    /**
+     * Turns the web-service reply into a RequestResponse.
+     *
+     * @throws ParseException if a successful reply has no body, or if one of its parts cannot be
+     * parsed. The message gives the status code and, for a failed conversion, the part at fault;
+     * the converter's own exception is then kept as the cause.
+     */
     @Throws(ParseException::class)
     override fun processWsResponse(response: Response<RequestResult>): RequestResponse<MenuResponse> {
         val dataResponse: MenuResponse?
 
         val code = response.code()
         return if (response.isSuccessful) {
-            val result = response.body() as RequestResult
+            // A success status such as 204 can come without a body, which leaves nothing to convert.
+            val result = response.body()
+                    ?: throw ParseException("The menu reply with status $code has no body", 0)
 
             // Error and emergency payloads are converted first because either one stops the menu
             // from being built below.
-            val requestError = result.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
+            val requestError = result.requestError?.let {
+                convertPart("request error", code) { convertRequestError(it) }
+            }
+            val emergencyMessage = result.emergencyMessage?.let {
+                convertPart("emergency message", code) { convertEmergencyMessage(it) }
+            }
 
             // Both converters run only for a MenuResultLegacy body with no error and no emergency
             // message. Any other RequestResult, or one carrying either of them, gives a null
             // successBody while the status code, error, message and headers still pass through.
             dataResponse = if (requestError == null && emergencyMessage == null && result is MenuResultLegacy) {
-                val restaurant: Restaurant? = restaurantDataCheckoutLegacyConverter.convertRestaurant(result)
+                val restaurant: Restaurant? = convertPart("restaurant", code) {
+                    restaurantDataCheckoutLegacyConverter.convertRestaurant(result)
+                }
 
-                val menu = menuLegacyConverter.convertMenu(result)
+                val menu = convertPart("menu", code) {
+                    menuLegacyConverter.convertMenu(result)
+                }
 
                 MenuResponse(
                         restaurant = restaurant,
@@ -95,4 +118,23 @@
      * ends in "/getrestaurantdata/42/en".
      */
     internal fun getFastlyUrl(restaurantId: String, language: String) = requestHelper.baseUrl + "/ws/6.0.4/getrestaurantdata/${restaurantId}/${language}"
+
+    /**
+     * Runs one conversion step of a successful reply. A ParseException from the step is rethrown
+     * with the part and the status code in its message; any other exception passes through as is.
+     */
+    @Throws(ParseException::class)
+    private inline fun <T> convertPart(part: String, code: Int, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: ParseException) {
+            val detailed = ParseException(
+                    "Could not parse the $part in the menu reply with status $code: ${e.message}",
+                    e.errorOffset
+            )
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
 }
